When the special member list is reloading its first page, the user can still pull up for more before that page arrives. The reloaded first page is then appended to the old rows instead of replacing them, so entries show twice, and old rows keep a status that may be out of date. This is easy to hit after returning from an acceptance page while scrolled to the bottom. Once a first-page reload has started, by whatever route, loading more should be unavailable until the next list arrives. Normal paging should work as it does today.

The append-or-replace decision depends on one shared flag, `isLoadMore`. It is read when a list arrives, not when the list is requested: true appends, false replaces. That is safe only if nobody changes the flag between a request and its answer. Each entry point sets the flag and immediately calls `mViewModel.loadSpecialMembers`, and nothing stops a second entry point from running while the first answer is still on its way.

The harmful order is a reload followed by a load-more. `onLazyLoad`, `refresh` and `onRefresh` all set `isLoadMore` to false but leave `isEnableLoadMore` as it was. `canLoadMore` checks `isEnableLoadMore`, which still describes the list delivered before the reload. If that list was full, the pull-up gesture stays available and `onLoadMore` sets `isLoadMore` to true. The first page then arrives and is treated as an extension of the old list.

Take an adapter holding 20 rows, where the last list had 10 items, so `isEnableLoadMore` is true. The user comes back from the web page at the bottom of the list, `refresh` runs, and the user pulls up before the answer arrives. Under the present lines `isLoadMore` goes from false to true, so a 10-item first page is appended and the adapter holds 30 rows, with the first entries repeated. Under the new lines `isEnableLoadMore` becomes false as soon as `refresh` runs, so `canLoadMore` refuses the pull and `isLoadMore` stays false. The same 10 items replace the old rows, leaving 10, and the full page makes paging available again.

So the fix is to clear `isEnableLoadMore` whenever a first-page load is requested and let the next delivered list decide its value again, as it already does. I want this in one place, because three entry points start a first-page load and a rule repeated three times is easy to miss in one of them. A private `loadMembers(loadMore)` sets both flags and makes the request, and all four entry points go through it. It also keeps the translation of "-1" to an empty string in a single expression. An id such as "C20001", which I know is passed to `newInstance` elsewhere in the program, still reaches the view model unchanged.

The order inside `loadMembers` matters. The flags have to be set before the view model is called, because a list could be published during the call itself. If `isEnableLoadMore` were cleared afterwards, it would overwrite the value that the list had just set, and paging would stay off after a full page.

I considered a general request-in-progress flag that would also block a second load-more. It needs a dependable signal that a request has ended, and I would have to check whether the view model publishes something after every failure. If it does not, one failed load-more would disable paging on a list that is otherwise fine. Clearing `isEnableLoadMore` only for first-page loads limits that risk: if a reload gets no answer at all, paging stays off until a later reload delivers a full list, and pull-to-refresh remains available for that. The `finishRefresh(500)` and `finishLoadMore(500)` calls stay, since they only time the animations.

The opposite order is not fully covered. If a load-more is outstanding when a refresh starts, its page can arrive while `isLoadMore` is false and briefly replace the list, until the first page replaces it in turn. Closing that gap would require each delivered list to say which request it answers, and that belongs in the view model. The comments on both flags and on `canLoadMore` need updating, because a full last page is no longer enough to allow paging.

A test should deliver a full list, call `refresh`, and check that `canLoadMore` is false until the next list arrives, even with the view at its bottom. It should then deliver 10 items and expect exactly those 10 rows, with paging available again. The same check belongs on `onLazyLoad` and `onRefresh`. A plain load-more with no reload outstanding should still append its page and leave `isEnableLoadMore` alone when it is requested.

@@ -54,13 +54,14 @@
     private lateinit var mBinding: FragmentSpecialMemberBinding
     private lateinit var mAdapter: SpecialMemberAdapter
     /**
-     * True only when the last delivered list had at least 10 items; canLoadMore checks it so
-     * paging stops after a short page.
+     * True only when the last delivered list had at least 10 items and no first-page load has
+     * been requested since. canLoadMore checks it, so paging stops after a short page and stays
+     * off during a reload until the next list has arrived.
      */
     private var isEnableLoadMore = false
     /**
-     * Read by the list observer when data arrives: true appends the list, false replaces it. It
-     * must be set before each load request.
+     * Read by the list observer when data arrives: true appends the list, false replaces it.
+     * loadMembers sets it before each load request.
      */
     private var isLoadMore = false
 
@@ -78,8 +79,7 @@
      * first.
      */
     override fun onLazyLoad() {
-        isLoadMore = false
-        mViewModel.loadSpecialMembers(if (mNo == "-1") "" else mNo, isLoadMore)
+        loadMembers(false)
     }
 
     /**
@@ -99,8 +99,22 @@
      * Reloads from the first page, so the next delivered list replaces the adapter contents.
      */
     fun refresh() {
-        isLoadMore = false
-        mViewModel.loadSpecialMembers(if (mNo == "-1") "" else mNo, isLoadMore)
+        loadMembers(false)
+    }
+
+    /**
+     * Requests the next page when loadMore is true, otherwise the first page. Every load goes
+     * through here so that both flags always match the latest request.
+     */
+    private fun loadMembers(loadMore: Boolean) {
+        // Both flags are set before the request, because the list may be delivered during the call.
+        isLoadMore = loadMore
+        if (!loadMore) {
+            // A load-more started now would flip isLoadMore and append the reloaded first page to
+            // the old rows. The next delivered list decides again whether paging is possible.
+            isEnableLoadMore = false
+        }
+        mViewModel.loadSpecialMembers(if (mNo == "-1") "" else mNo, loadMore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,18 +164,16 @@
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Sets the append flag before requesting the next page.
+            // Requests the next page, which is appended when it arrives.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                mViewModel.loadSpecialMembers(if (mNo == "-1") "" else mNo, isLoadMore)
+                loadMembers(true)
                 // Ends the load-more animation after 500 ms whether or not the data has arrived
                 // yet.
                 mBinding.refreshLayout.finishLoadMore(500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                mViewModel.loadSpecialMembers(if (mNo == "-1") "" else mNo, isLoadMore)
+                loadMembers(false)
                 mBinding.refreshLayout.finishRefresh(500)
             }
 
@@ -177,7 +189,8 @@
             }
 
             // Load-more needs three things: the content must fill the view, the last page must
-            // have been full, and the list must be at its bottom.
+            // have been full with no first-page load requested since, and the list must be at its
+            // bottom.
             override fun canLoadMore(content: View): Boolean {
                 val recycler = mBinding.recyclerView ?: return false
                 val bottom = recycler.computeVerticalScrollRange()
